Option answers can be lost or stored in the wrong place in the shared answer map. If a group's entry is a list but not an `ArrayList`, ticking or unticking one option replaces the whole list with a single string. Options that have an empty parent name all write to the same blank key, so they overwrite each other. If the parent has no entry but the option's own name holds a list, the toggle fails and nothing is stored. Every toggle should update the right entry and keep the group's other answers. Groups that work today must behave as they do now.

An option's answer goes through two decisions: which key in `mModel` holds it, and whether the entry there is a list or a single value. `handleOptionSelect` makes both, but it passes only the option on. `handleMultipleOptionSelect` and `handleSingleOptionSelect` then work out the key again, each in its own way, and the answers do not always agree. That disagreement causes two of the three faults. The third comes from how narrowly the list check is written.

The list check is `mModel[elementName] is ArrayList<*>`. In Kotlin that means `java.util.ArrayList`, which the results of `listOf` and `Arrays.asList` are not. Any such list takes the single path, where a non-string entry counts as "". The header comment says multi-select dropdowns store their answer list in this same map, and nothing there promises a particular list class. The service provider that builds this handler also casts its form model to `MutableMap<String, Any>`, so the types of the entries are not checked when they arrive.

Take a parent "symptoms" whose entry is `listOf("a", "b")`. Checking an option with value "c" reaches `handleSingleOptionSelect`, where `existingValue` becomes "" and the entry ends up as the string "c". Unchecking "a" is no better: `existingValue` is "" again, no branch matches, and the entry becomes "". In both cases the two earlier answers are gone without any exception. Under the new code the first toggle gives ["a","b","c"], and unchecking "a" on the original list gives ["b"].

The second fault concerns options with no parent. `handleSingleOptionSelect` starts with `var elementName = option.parentElementName`, so an option whose parent name is "" is stored under "". Suppose two such options, "consent" with value "agreed" and "release" with value "allowed", are checked in that order. Today `mModel[""]` is first "agreed" and then "allowed", and neither "consent" nor "release" has an entry. With the new key rule, "consent" holds "agreed" and "release" holds "allowed".

The third fault is a plain mismatch. When the parent has no entry, `handleOptionSelect` looks at the option's own name. If that entry is an `ArrayList`, it calls `handleMultipleOptionSelect`, which then casts `mModel[option.parentElementName]` to `ArrayList<String>`. That value is null, so the cast throws, the surrounding catch prints the exception, and the toggle is dropped. The first lookup found a usable list, and the second lookup ignored it.

I want the key chosen in one place and handed to whichever function writes. `resolveOptionKey` returns the option's own name when the parent name is null or empty. It also returns the own name when the parent has no entry and the own name already holds a list. In every other case it returns the parent's name. `handleOptionSelect` reads the entry once under that key and passes both the key and the value along, so neither branch looks anything up again.

The last case of that rule matters most for existing forms. The comment in `handleOptionSelect` reads as if a missing parent entry always means the option's own name, but the single branch writes to the parent anyway. That is how a radio group gets its first answer: parent "mood" has no entry, "calm" is checked, and `mModel["mood"]` becomes "calm". Following the old comment literally would move that first answer to another key and break ordinary groups. So the parent's name stays the default even when it has no entry yet, and the new comment says so.

For lists, I widen the check to `List<*>` but treat the two kinds differently. An `ArrayList` is still edited in place, because the map is shared with callers and some of them probably hold a reference to the same list. Any other list may be fixed in size or read-only, so its values are copied into a new `ArrayList`, which takes the change and is stored. Copying every list would be simpler, but it would silently detach anyone who holds the `ArrayList` today.

I also considered converting lists to `ArrayList` at the moment a dropdown stores its answers. That would cover only lists that arrive through this handler, not ones already present in the map it receives. The place that reads the entry is the one that has to cope with whatever is there, so the check belongs in the option handling.

The try and catch inside `handleSingleOptionSelect` can go. It is meant to fall back to `option.name` when reading the parent's entry throws, but `handleOptionSelect` has already read that same entry before calling it. If the read throws, it normally throws there first, and the outer catch ends the toggle. The case that fallback seems to be meant for, an option without a usable parent name, is now handled by an explicit check. The outer catch stays, so an unexpected failure is still printed and does not reach the caller.

The toggle rules themselves do not change. In a list, checking adds a value only if it is missing, and unchecking removes it if it is present. In a single entry, checking stores the option's value, and unchecking clears the entry only if that option is the stored one. The `when` that decides the single value stays as it is, because it already works on `existingValue` alone.

One visible difference needs care. If some code reads standalone option answers from the blank key, it will no longer find new ones there. I doubt that anything does, since that entry can hold only one answer for all such options, but this still has to be checked. A blank entry already present in a loaded map is left alone; I do not try to move it, because nothing says which option it belongs to.

The tests should use a plain mutable map and no delegate. One case starts from a `listOf` entry and checks the result of both a check and an uncheck. Another starts from an `ArrayList` and asserts that the map still holds the same instance afterwards. Two standalone options with an empty parent name should end up under their own names, with no blank key created.

Two more cases fix the key rule. A parent with no entry, and no list under the option's own name, must get its first answer under the parent's name. A parent with no entry, but with a list under the option's own name, must see that list updated and no parent entry created. The header and class comments need to change with the code, since the header says that options always toggle inside the parent's entry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors form element changes into a shared answer map keyed by element name, then passes each
  * change on to an optional delegate handler. Every callback first writes the default value:
- * options toggle their value inside the parent's entry, multi-select dropdowns store their answer
- * list, and other elements store their single answer. The delegate is called only after the map is
+ * options toggle their value inside the entry that resolveOptionKey picks, usually the parent's;
+ * multi-select dropdowns store their answer list, and other elements store their single answer.
+ * The delegate is called only after the map is
  * updated, so it sees the new values. Single-element changes for elements that name a parent are
  * also sent to the observer service.
  */
@@ -18,7 +19,8 @@
 
 /**
  * mModel is shared with callers and changed in place; when mChangeHandler is null only the map is
- * updated.
+ * updated. An option group whose entry is a list, of whatever list class, keeps every checked
+ * value; any other entry holds one value at most.
  */
 class NotesV3ElementChangeHandler(
     private val mModel: MutableMap<String,Any>,
@@ -87,15 +89,16 @@
 
     private fun handleOptionSelect(option: Option) {
         try {
-            // Uses the parent name when the map already holds a non-null entry for it, otherwise
-            // the option's own name, and the type of that entry picks list or single handling.
-            // Exceptions are printed and the map keeps its prior values.
-            val elementName = mModel[option.parentElementName]?.let { option.parentElementName }?:run { option.name }
-            if(mModel[elementName] is ArrayList<*>){
-                handleMultipleOptionSelect(option)
+            // The key is settled once here and the chosen handler writes to that same key. The
+            // type of its entry picks list or single handling. Exceptions are printed and the map
+            // keeps its prior values.
+            val elementName = resolveOptionKey(option)
+            val existingValue = mModel[elementName]
+            if(existingValue is List<*>){
+                handleMultipleOptionSelect(option, elementName, existingValue)
             }
             else{
-                handleSingleOptionSelect(option)
+                handleSingleOptionSelect(option, elementName, existingValue)
             }
         }
         catch (ex:Exception){
@@ -103,41 +106,55 @@
         }
     }
 
-    private fun handleMultipleOptionSelect(option: Option) {
-        // Edits the parent's list in place; adding skips values already present, so each checked
+    /**
+     * Picks the map key that holds an option's answer. An option without a parent name answers for
+     * itself, so its own name is the key. Otherwise the parent's name is the key, even when the map
+     * has no entry for it yet; the one exception is a parent without an entry while the option's
+     * own name already holds a list, which then takes the answer.
+     */
+    private fun resolveOptionKey(option: Option): String {
+        val parentName = option.parentElementName
+        return when {
+            parentName.isNullOrEmpty() -> option.name
+            mModel[parentName] == null && mModel[option.name] is List<*> -> option.name
+            else -> parentName
+        }
+    }
+
+    private fun handleMultipleOptionSelect(
+        option: Option,
+        elementName: String,
+        existingValue: List<*>,
+    ) {
+        // Edits an ArrayList in place, since callers may hold it; any other list may be read-only,
+        // so a copy takes the change. Adding skips values already present, so each checked
         // value appears once. For example, ["a"] plus checked "b" gives ["a","b"], and then
         // unchecking "a" gives ["b"].
-        val existingValue = mModel[option.parentElementName] as ArrayList<String>
-        if(option.isChecked){
-            if(!existingValue.contains(option.value)) {
-                existingValue.add(option.value)
-            }
+        val selectedValues = if(existingValue is ArrayList<*>) {
+            existingValue as ArrayList<String>
         }
-        else{
-            if(existingValue.contains(option.value)) {
-                existingValue.remove(option.value)
-            }
+        else {
+            ArrayList(existingValue as List<String>)
         }
-        mModel[option.parentElementName] = existingValue
+        val isSelected = selectedValues.contains(option.value)
+        if(option.isChecked && !isSelected) {
+            selectedValues.add(option.value)
+        }
+        else if(!option.isChecked && isSelected) {
+            selectedValues.remove(option.value)
+        }
+        mModel[elementName] = selectedValues
     }
 
-    private fun handleSingleOptionSelect(option: Option) {
-        var elementName = option.parentElementName
-        // Missing or non-string entries count as "". If reading the parent's entry throws, the
-        // option's own name becomes the key for both the read and the write.
-        val existingValue = try{
-            when(val value = mModel[elementName]){
-                is String ->value
-                else -> ""
-            }
-        }
-        catch (ex: Exception){
-            ex.printStackTrace()
-            elementName = option.name
-            when(val value = mModel[elementName]){
-                is String ->value
-                else -> ""
-            }
+    private fun handleSingleOptionSelect(
+        option: Option,
+        elementName: String,
+        storedValue: Any?,
+    ) {
+        // Missing or non-string entries count as "".
+        val existingValue = when(storedValue){
+            is String -> storedValue
+            else -> ""
         }
 
         // Checking stores this option's value and replaces any other; unchecking clears the entry
